When this behaviour picker redraws its list with a highlighted row after another screen posts a selected id, that highlight is lost as soon as the activity is recreated, for example on rotation. After recreation the list always comes back with nothing highlighted, so the user loses their place. The screen should remember which row it last drew as highlighted and show the same highlight after it is recreated. A first launch should behave exactly as it does now, with no row highlighted.

Today the highlighted row exists only as the argument to `showValues`. The list is first drawn by `reload`, which passes a hard-coded -1. After that, each `IntegerEvent` from the bus that arrives before back is pressed calls `showValues(event.getValue())`, which builds a fresh adapter with that id. Nothing keeps the id once the adapter is built, and `onCreate` never looks at `savedInstanceState`.

When the system recreates the activity, `onCreate` runs again and starts `viewModel.load(this::reload, ...)`. When the load finishes, `reload` draws the list with -1. The bus event that set the highlight was delivered to the old instance. The bus is probably a plain publish subject that does not replay, so the new instance never receives that event and the highlight is gone.

My fix is to hold the currently drawn id in a field, `selectedBehaviourId`, which starts at -1. `showValues` records its argument in the field every time it draws, so the field always matches what the adapter was given. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back before `viewModel.load` is called, and `reload` draws with the field instead of the literal -1.

I prefer recording the id inside `showValues` over setting it in `onBusEvent`. Every drawing goes through `showValues`, so that one spot catches all of them. `onBusEvent` also skips events once `backPressed` is set, and the field should never change in that case. Because `showValues` is not called then, the value this screen posts in `onBackPressed` cannot leak into the field.

I also considered re-posting the saved id on the bus after recreation. I rejected it because every other subscriber would see the event and react to it. Parent screens probably listen for `IntegerEvent` to update their own highlights. Keeping the state local to this activity through the ordinary save and restore mechanism avoids that, and it needs nothing beyond the `Bundle` type the file already imports.

Here are two examples. On a first launch `savedInstanceState` is null, so the field stays -1 and `reload` calls `showValues(-1)`, exactly as today. Now suppose an event carrying 5 arrives and the row with id 5 is highlighted, and then the device rotates. Today the new instance draws with -1 and no row is highlighted. With the fix, `onSaveInstanceState` stores 5 and `onCreate` restores 5, so `reload` calls `showValues(5)` and the same row is highlighted again.

There is one more case. If a bus event reaches a fresh instance before its load completes, today the later `reload` overwrites that highlight with -1. With the fix, `showValues` has already recorded the event's id, so `reload` redraws with it and keeps the highlight. I consider this part of the same goal, not a separate change. On a normal first launch, with no event before the load finishes, nothing differs.

The restore must happen before `viewModel.load` is started. If it happened after, a fast callback could draw with -1 first. So I place it in the data-reading block, next to where `showSkill` is read. I use `getInt` with a default of -1 so a bundle without the key behaves like a first launch. The state key is a private constant used only for this activity's own instance state. It is not an intent extra, so `start` and its callers, such as the value picker, are unaffected.

Some comments have to follow. The comment above `viewModel.load` currently says the first drawing passes -1 and a row is highlighted only if its id equals -1. It now has to say that the first drawing passes the restored id, which is -1 on a first launch. The `showValues` javadoc gains a note that it records the id it draws with. The new field and the save override each get a short comment on why they exist.

A test should pin down three things. An instrumentation test can recreate the activity with an activity scenario after posting an `IntegerEvent` with a known id. It should check that the row with that id is still highlighted once the load completes. A first launch with no saved state should still show no highlighted row. Pressing back must not change what is saved, since events are ignored once `backPressed` is true.

@@ -64,6 +64,14 @@
 
     private boolean backPressed;
 
+    private static final String STATE_SELECTED_BEHAVIOUR_ID = "state_selected_behaviour_id";
+
+    /**
+     * Id of the row the list was last drawn with as highlighted; -1 means none. It is saved with
+     * the instance state so a recreation, such as a rotation, keeps the highlight a bus event set.
+     */
+    private int selectedBehaviourId = -1;
+
     /**
      * The group extra is added only when non-null, so onCreate then reads a null groupTarget. The
      * keys written here must match the ones read in onCreate and onValueClicked.
@@ -107,6 +115,13 @@
         // Defaults to false when the extra is absent, which sends taps straight to the composer.
         showSkill = getIntent().getBooleanExtra("is_show_skill", false);
 
+        // Restores the highlight drawn before the activity was recreated. This happens before the
+        // load starts so the first drawing already uses it; a first launch has no saved state and
+        // keeps -1.
+        if (savedInstanceState != null) {
+            selectedBehaviourId = savedInstanceState.getInt(STATE_SELECTED_BEHAVIOUR_ID, -1);
+        }
+
         viewModel = new SelectKeyBehaviourViewModel(valueTitle,
                                                     valueDescription,
                                                     valueImageUrl,
@@ -117,8 +132,8 @@
         setTitle(stringProvider.getString("Add Value"));
         getSupportActionBar().setSubtitle(new BaseModelHandler(this).getGroupName());
 
-        // reload is the completion callback, so the first drawing passes -1 as the selected id and
-        // a row is highlighted only if its id equals -1.
+        // reload is the completion callback, so the first drawing passes the restored selected id,
+        // which is -1 on a first launch, and a row is highlighted only if its id equals that value.
         viewModel.load(this ::reload, this, valueId);
 
         loadPicture(valueImageUrl);
@@ -129,7 +144,7 @@
     }
 
     private void reload() {
-        showValues(-1);
+        showValues(selectedBehaviourId);
     }
 
     /**
@@ -182,9 +197,12 @@
     /**
      * Builds a new layout manager and adapter on every call instead of updating the old ones, so
      * the click listener must be attached again each time; for example an event carrying 5
-     * highlights the row whose id is 5.
+     * highlights the row whose id is 5. The id is also recorded so it can be saved and drawn again
+     * after the activity is recreated.
      */
     public void showValues(int selectedValueId) {
+        selectedBehaviourId = selectedValueId;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         binding.list.setLayoutManager(linearLayoutManager);
@@ -198,6 +216,13 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the id the list was last drawn with so onCreate can draw the same highlight.
+        outState.putInt(STATE_SELECTED_BEHAVIOUR_ID, selectedBehaviourId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
